The payment callback decides which page the customer has reached by searching the entire URL, including the query parameters. An intermediate page that only carries a return address such as `order-review` or `payment-status` in its query is therefore taken for that page, and checkout can show a successful or failed result before the payment is finished. Only the page a URL actually addresses should decide the kind of result, including routes kept after a `#`. URLs that mention a payment page only in their query should be reported as unknown. The precedence between pages and the data in each result should stay the same.

`onPaymentUrl` marks the card state as loading, picks a `PaymentResult2` in a `when` and writes it back with `loading = false`. Every branch condition is a `url.contains(...)` on the complete string that the web page reached. The comment above the `when` says that the URL is classified "by the path it contains", but the code never isolates a path. A page name therefore counts wherever it occurs, including inside a query value.

That matters because payment flows commonly pass a return address along as a parameter. A verification step may well carry the address of the page that the customer should land on afterwards. While the customer is still on that step, the URL already contains the name of the final page, so the present conditions settle on a final result too early.

The `order-review` branch shows the worst case, because it returns `PaymentOvoStatus(true, url, params)` unconditionally. Take `/verify?next=/order-review&id=7`. None of `payment-status`, `payment-ovo-status` and `payment-success` occurs in it, so the present code reaches the `order-review` condition, finds the text in the query and writes a successful result. With the query ignored, the text that remains for matching is `/verify#`. No page name occurs there, and the result becomes `PaymentResult2.Unknown` with the full URL.

The order of the branches adds a second form of the same fault. For `/payment-success?back=/payment-status` the first condition already matches on the query, so the present code builds a `PaymentEWallet`, whose success depends on three flags read from the parameters. The customer is in fact on the success page. When only the addressed page counts, the text for matching is `/payment-success#`, and the result is `PaymentSuccess`.

The smallest remedy would be to cut the URL at the first `?` and search what is left. That is wrong for a single-page application that keeps its route after a `#`, because a URL such as `/app?lang=id#/payment-success` would lose its route and turn into an unknown page. It is recognised today, so I want to keep it. I therefore treat the address as two pieces: the part before `#` without its query, and the part after `#` without any query of its own. `pageLocation` joins the two with a `#`, and since no page name contains that character, the join cannot create a match that neither piece has.

I also considered `java.net.URI` or the platform's own URL class for the split. `URI` throws on characters that web pages do put unescaped into query strings, and an exception here would leave the state stuck at `loading = true`. The platform class would tie a plain unit test of this method to a test environment that implements it. Three calls to `substringBefore` and one to `substringAfter` accept any string and need no import, so they suit this method better.

For the classification itself I prefer a small private enum, `PaymentPage`, to five conditions that each have to search the right variable. With separate conditions, the next branch someone adds could easily go back to searching `url`. With the enum, the search happens once in `findPaymentPage`, and the `when` only maps a page to its result. Because the `when` is used as an expression over a nullable enum, I can replace `else` with `null`, and the compiler then demands a branch for every page added later.

Precedence needs care, since a path can contain more than one page name. The conditions are tried today in the order `payment-status`, `payment-ovo-status`, `payment-success`, `order-review`, `payment-tipping-success`. I declare the constants in that same order and take the first match, so a URL whose path names two pages gives the same kind of result as before. The declaration order thereby carries meaning, and a comment on the enum has to say so, or someone may sort the constants.

Inside the branches I leave the results alone. The `payment-ovo-status` branch decides its success with `url.contains("payment-success")` on the whole URL, and its comment states that this is deliberate. The outcome of that page may well arrive in the query, so restricting the check to the address could turn a paid order into a failed one. The full `url` also keeps going to `UrlParamUtils.getUrlParams` and into every result, so consumers receive the same data for a page that is still recognised.

Two limits remain. A return address that contains an unescaped `#` inside a query value is cut there, so a page name after that `#` still counts, exactly as it does now; by URL rules that text is the fragment anyway. The other limit is a server that selects its page through a parameter, as in `/index?page=payment-success`. Such a URL becomes unknown, which follows from the requirement, but it still has to be checked that the payment pages are addressed by path or route and not in this way.

For the rest of the program the method keeps its name and signature, and the constructor does not need to change. `CheckoutViewModelDefinition` builds the view model and `AnalyticsBranchPurchaseAction` holds a reference to it, and neither has to be touched. What observers can notice is a different `result` for URLs that name a payment page only in their query. The file's header comment speaks of the first matching path fragment, so I make it state the new rule.

Tests should pin down both sides of the rule. `/verify?next=/order-review&id=7` must give `Unknown`, and `/payment-success?back=/payment-status` must give `PaymentSuccess`. The routes `/app/#/payment-success?id=7` and `/app?lang=id#/payment-success` must both still give `PaymentSuccess`. One case for each page name in a plain path guards the mapping, and `/payment-ovo-status?state=payment-success` should remain a successful `PaymentOvoStatus`. Each test should also check that `loading` ends as false.

@@ -1,7 +1,8 @@
 /*
  * Turns URLs reached by the payment web page into a PaymentResult2 held in cardState, and records
  * failed card-input events to analytics and the logger. onPaymentUrl marks the state as loading,
- * classifies the URL by the first matching path fragment, then writes the result with loading
+ * classifies the URL by the payment page that its path or fragment names, never by its query
+ * parameters, taking the first match in PaymentPage order, then writes the result with loading
  * cleared. cardState and callbackUrl skip repeated equal values. Several dependencies are internal
  * so extension functions in the same module can use them.
  */
@@ -66,9 +67,10 @@
         // Assigning LiveData.value must happen on the main thread, so this method has to be called
         // there.
         mutableCardState.value = mutableCardState.value?.copy(loading = true)
-        // Classifies the redirect URL of the payment page by the path it contains
-        val result = when {
-            url.contains("payment-status") -> {
+        // Classifies the redirect URL by the page it addresses; a page name that occurs only in the
+        // query, such as a return address, does not count.
+        val result = when (findPaymentPage(url)) {
+            PaymentPage.STATUS -> {
                 val params = UrlParamUtils.getUrlParams(url)
                 // Success holds if any one of three flags holds: result equals success,
                 // purchase_tracker is false, or success is true; for example, ?result=success
@@ -79,30 +81,63 @@
                 val isSuccess = params.containsKey("success") && params["success"] as Boolean
                 PaymentResult2.PaymentEWallet(isResultSuccess || isTrackerDisabled || isSuccess, url, params)
             }
-            url.contains("payment-ovo-status") -> {
+            PaymentPage.OVO_STATUS -> {
                 // Success here is read from the whole URL, not from a parameter.
                 val isSuccess = url.contains("payment-success")
                 val params = UrlParamUtils.getUrlParams(url)
                 PaymentResult2.PaymentOvoStatus(isSuccess, url, params)
             }
-            url.contains("payment-success") -> {
+            PaymentPage.SUCCESS -> {
                 val params = UrlParamUtils.getUrlParams(url)
                 PaymentResult2.PaymentSuccess(url = url, data = params)
             }
-            url.contains("order-review") -> {
+            PaymentPage.ORDER_REVIEW -> {
                 val params = UrlParamUtils.getUrlParams(url)
                 // An order-review redirect is treated as a successful OVO status.
                 PaymentResult2.PaymentOvoStatus(true, url, params)
             }
-            url.contains("payment-tipping-success") -> {
+            PaymentPage.TIPPING_SUCCESS -> {
                 val params = UrlParamUtils.getUrlParams(url)
                 PaymentResult2.PaymentTippingSuccess(url = url, data = params)
             }
-            else -> PaymentResult2.Unknown(url)
+            null -> PaymentResult2.Unknown(url)
         }
         // Copies again from the current value, so fields other than loading and result keep what
         // was last set.
         mutableCardState.value = mutableCardState.value?.copy(loading = false, result = result)
     }
 
+    /**
+     * Finds the payment page that the URL addresses, or null when it addresses none of them. If
+     * the address names several pages, the one declared first in PaymentPage wins.
+     */
+    private fun findPaymentPage(url: String): PaymentPage? {
+        val location = pageLocation(url)
+        return PaymentPage.values().firstOrNull { page -> location.contains(page.marker) }
+    }
+
+    /**
+     * Returns the URL without its query parameters. The fragment is kept, because a single-page
+     * application may hold its route there, but a query inside the fragment is dropped as well.
+     * For example, /app?lang=id#/order-review?id=7 gives /app#/order-review.
+     */
+    private fun pageLocation(url: String): String {
+        val base = url.substringBefore('#').substringBefore('?')
+        val route = url.substringAfter('#', "").substringBefore('?')
+        return "$base#$route"
+    }
+
+    /**
+     * Pages of the payment flow that lead to a known result. The marker is the text that
+     * identifies the page in its address. The declaration order is the order in which the pages
+     * are tried, so it must not be changed for looks.
+     */
+    private enum class PaymentPage(val marker: String) {
+        STATUS("payment-status"),
+        OVO_STATUS("payment-ovo-status"),
+        SUCCESS("payment-success"),
+        ORDER_REVIEW("order-review"),
+        TIPPING_SUCCESS("payment-tipping-success")
+    }
+
 }
